The batch save of injury/illness detail rows mixes the parent-link check and the audit stamping inside one nested lambda, with the rejection buried in an else branch. A list with a bad row is partly stamped before it is rejected. Checking the whole list first and then stamping it makes the rule easier to read and to change, with no change to what gets stored or thrown.

Today `saveOrSubmit` converts the DTO list to entities and walks it once with `stream().forEach`. The lambda nests two decisions. The outer `if` asks whether `getInjuryId()` is set. The inner `if` picks `CommonUtils.setEntityUpdateField` when an id exists and `CommonUtils.setEntityAuditField` when it does not. The `else` of the outer test throws `IllegalArgumentException` with the text "Main table association not performed, please check". The rule that matters most, rejecting a row with no parent, sits at the bottom of the nesting. The comment above it has to explain that rows before the bad one are already stamped when the throw happens. The two concerns are tangled, and the order of events depends on where the bad row sits in the list.

I want two plain steps. First, every entity is checked for a parent link. Then every entity is stamped. Each step goes into a small private static helper in the class. The body of `saveOrSubmit` then reads as: validate all rows, stamp all rows, save. The helpers can be static because they only touch the entity and the static `CommonUtils` calls already in use. I use `List.forEach` with method references instead of `stream().forEach`, because the stream adds nothing here. I also considered keeping one pass and flipping the outer test into a guard clause. That would flatten the nesting but still stamp earlier rows before a later one fails. Two passes cost one more walk over a list that is written in a single batch anyway, so the price is negligible.

Nothing a caller sees should change. A null or empty list still does nothing, because the surrounding size check stays. The exception type and message stay exactly as they are. `saveOrUpdateBatch` is still reached only when every row has an injury id, and it still receives the same stamped entities in the same order. The comment that describes the throw-during-stamping behaviour becomes false, so I replace it with one that describes validate-then-stamp. The update-versus-create comment moves onto the stamping helper.

Take the list [A with injuryId 5 and no id, B with no injuryId]. Under the current lines, A gets the creation audit stamp, then B throws and nothing is saved. Under the new lines, the check on B throws before any row is stamped, and again nothing is saved. The exception and message are the same. Now take [A with injuryId 5 and id 10, B with injuryId 5 and no id]. Both versions give A the update stamp and B the creation stamp, then pass both to the batch save.

A test should cover three cases. In the first, a mixed list with a missing injury id throws `IllegalArgumentException` with the unchanged message and never calls `saveOrUpdateBatch`. In the second, a valid list routes rows with ids to the update stamp and rows without ids to the creation stamp. In the third, null and empty lists make no calls at all.

@@ -37,25 +37,35 @@
         // A null or empty list does nothing.
         if (crewInjuryIllnessDetailDtoList != null && crewInjuryIllnessDetailDtoList.size() > 0) {
             List<CrewInjuryIllnessDetail> crewInjuryIllnessDetails = crewInjuryIllnessDetailConverter.toEntity(crewInjuryIllnessDetailDtoList);
-            crewInjuryIllnessDetails.stream().forEach(crewInjuryIllnessDetail -> {
-                // Any entity without an injury id throws while the list is still being stamped, so
-                // the batch save below never runs and nothing from this list is stored.
-                if (crewInjuryIllnessDetail.getInjuryId() != null) {
-                    // An existing id means an update, so only the update audit fields change. A
-                    // new row gets the full creation audit stamp.
-                    if (crewInjuryIllnessDetail.getId() != null) {
-                        CommonUtils.setEntityUpdateField(crewInjuryIllnessDetail);
-                    } else {
-                        CommonUtils.setEntityAuditField(crewInjuryIllnessDetail);
-                    }
-                } else {
-                    throw new IllegalArgumentException("Main table association not performed, please check");
-                }
-            });
+            // Every row must be linked to its parent before any row is stamped, so a list with an
+            // unlinked row fails as a whole and the batch save below never runs.
+            crewInjuryIllnessDetails.forEach(CrewInjuryIllnessDetailServiceImpl::checkMainTableAssociation);
+            crewInjuryIllnessDetails.forEach(CrewInjuryIllnessDetailServiceImpl::stampAuditFields);
             // Rows with ids are updated and rows without ids are inserted, in a single batch call.
             this.saveOrUpdateBatch(crewInjuryIllnessDetails);
 
         }
 
     }
+
+    /**
+     * Rejects a detail row that is not linked to its parent injury record.
+     */
+    private static void checkMainTableAssociation(CrewInjuryIllnessDetail crewInjuryIllnessDetail) {
+        if (crewInjuryIllnessDetail.getInjuryId() == null) {
+            throw new IllegalArgumentException("Main table association not performed, please check");
+        }
+    }
+
+    /**
+     * An existing id means an update, so only the update audit fields change. A new row gets the
+     * full creation audit stamp.
+     */
+    private static void stampAuditFields(CrewInjuryIllnessDetail crewInjuryIllnessDetail) {
+        if (crewInjuryIllnessDetail.getId() != null) {
+            CommonUtils.setEntityUpdateField(crewInjuryIllnessDetail);
+        } else {
+            CommonUtils.setEntityAuditField(crewInjuryIllnessDetail);
+        }
+    }
 }
